The day headers in the task list show only month and day, such as 03月05日. Two headers exactly a year apart read the same, and nothing marks which group is today's, so users have to compare each header with the calendar themselves.

Headers for yesterday, today and tomorrow should start with 昨天, 今天 or 明天, followed by a space and the month and day as now. A header for any other day outside the current year should also show the year, as in 2023年03月05日. Other days of the current year should keep their present text. Days follow the device's time zone.

DayViewHolder.bind formats dayTime with the single pattern MM月dd日 and writes the result into timeText. The pattern drops the year, and nothing in bind looks at the current date. The header text therefore depends only on the month and day of the timestamp, which is the cause of both halves of the problem: the year is lost, and no header can be recognised as today's.

Suppose the device clock stands at 5 March 2024, 10:00. A dayTime at midnight of that day gives 03月05日 today, and a dayTime at midnight of 5 March 2023 gives exactly the same text. With the new label the first becomes 今天 03月05日 and the second becomes 2023年03月05日. A header for 20 March 2024 stays 03月20日, because it lies in the current year and is not next to today.

The simplest alternative is to put yyyy年 into the existing pattern for every row. That would remove the ambiguity, but it would lengthen every header with a year that is nearly always the current one, and it would still not point out today. Replacing the date with the bare word 今天 is the opposite extreme: the user would lose a date that the header gives now. Keeping month and day behind the relative word adds information without taking any away.

Whether a day is yesterday, today or tomorrow has to be decided on calendar days and not on elapsed milliseconds. At 10:00 a timestamp from 23:00 the evening before is only eleven hours old, yet it belongs to yesterday. Dividing the difference by 24 hours would get that wrong, and it would also go wrong around a daylight saving change, when a day lasts 23 or 25 hours. I compare YEAR and DAY_OF_YEAR of two Calendar instances instead, and I reach the neighbouring days by adding one day to or subtracting one from a copy of today. The copy matters because add changes the Calendar it is called on, and today is still needed afterwards for the year check.

The turn of the year decides the order of the rules. On 1 January 2024 the header for 31 December 2023 lies in another year, but 昨天 already says which December is meant, so it reads 昨天 12月31日 without a year. The relative word is therefore settled first, and the year appears only when there is no such word and the years differ. Calendar.add rolls over month and year ends by itself, so the neighbour of 1 January needs no special handling.

Both the Calendar instances and SimpleDateFormat use the device's default time zone, so the word and the date beside it agree with each other. If dayTime is ever zero because a header has no real date, the header will show a year from around 1970 where it now shows only a month and day. That makes an existing data fault easier to see, and I do not want to hide it here.

The label is computed when a row is bound. A header that stays on screen past midnight therefore keeps its old word until it is bound again. I accept that: the list probably gets rebound often enough in normal use, and a timer inside the view holder would be a lot of machinery for one word. It also has to be checked that timeText has room for the longer strings, since the longest label now carries a four-digit year as well.

I put the text logic into the companion object as a function that receives the current time as a parameter, and bind passes System.currentTimeMillis(). That way the rules can be tested without a view or a dependence on the real clock. JpbTaskListActivity only constructs the adapter with a click callback and calls installSpacingDecoration, and both keep their signatures. The comments that describe the header as month and day with no year would become false, so they have to change too.

Tests should fix the default time zone and cover the first and last millisecond of today, the evening before, the following day, an ordinary day of the same year, and the same month and day one year earlier. They should also cover 31 December seen from 1 January and the reverse, which must give 明天 01月01日. A case next to a daylight saving change, in a zone that has one, would pin down the choice of calendar days over milliseconds.

@@ -1,7 +1,7 @@
 /*
  * A paging adapter that turns each list item into a view type, creates a holder for that type and
- * binds it: day rows show a month and day date, and task rows get the task and the click callback.
- * The companion's helper gives the list its spacing.
+ * binds it: day rows show a date label that depends on the current day, and task rows get the task
+ * and the click callback. The companion builds the date label and gives the list its spacing.
  */
 package unnamed
 
@@ -14,11 +14,14 @@
 import com.vallenix.android.module.jingpinban.task.JpbTaskListViewModel
 import com.vallenix.android.paging2.PagingAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * The day-grouped task list of the task list page: day header rows (type 1997) and task rows
  * (1998), a task of type 1, 6 or 9 in the full row, any other in the simple row.
+ * A day header marks yesterday, today and tomorrow by name; any other day outside the current
+ * year is shown with its year.
  */
 class TaskListAdapter5(private val taskClick: (Task) -> Unit) :
     PagingAdapter<JpbTaskListViewModel.TaskListItem, RecyclerView.ViewHolder>() {
@@ -26,9 +29,9 @@
     class DayViewHolder(parent: ViewGroup) :
         BindingViewHolder<JpbOfflineTaskListDaytimeTimeViewholderBinding>(parent, JpbOfflineTaskListDaytimeTimeViewholderBinding::class.java) {
         fun bind(dayTime: Long) {
-            // The long is formatted as epoch milliseconds into the month, then the day, each with
-            // its suffix (for example 03月05日), with no year shown.
-            binding.timeText.text = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(dayTime)
+            // The label is relative to the moment of binding, so a header that stays on screen
+            // past midnight keeps its old text until it is bound again.
+            binding.timeText.text = dayLabel(dayTime, System.currentTimeMillis())
         }
     }
 
@@ -59,6 +62,39 @@
 
     companion object {
         /**
+         * The text of the header for the day of [dayTime] as seen at [now], both in epoch
+         * milliseconds: 今天 03月05日 for today (昨天 and 明天 for the days next to it), 03月05日 for
+         * another day of the current year and 2023年03月05日 for a day of any other year.
+         */
+        internal fun dayLabel(dayTime: Long, now: Long): String {
+            val day = Calendar.getInstance().apply { timeInMillis = dayTime }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val relativeName = when {
+                isSameDay(day, today) -> "今天"
+                isSameDay(day, shiftedByDays(today, -1)) -> "昨天"
+                isSameDay(day, shiftedByDays(today, 1)) -> "明天"
+                else -> null
+            }
+            // A relative name already settles the year, also for 31 December seen from 1 January.
+            val needsYear = relativeName == null && day.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+            val pattern = if (needsYear) "yyyy年MM月dd日" else "MM月dd日"
+            val date = SimpleDateFormat(pattern, Locale.getDefault()).format(dayTime)
+            return if (relativeName == null) date else "$relativeName $date"
+        }
+
+        // Works on a copy, because add() changes the calendar it is called on.
+        private fun shiftedByDays(calendar: Calendar, days: Int): Calendar {
+            val shifted = calendar.clone() as Calendar
+            shifted.add(Calendar.DAY_OF_MONTH, days)
+            return shifted
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * Replaces the list's decorations: 15dp at the sides and above each row.
          */
         fun installSpacingDecoration(recyclerView: RecyclerView) {
